A roast label can list the source lots of a blend only with their absolute weights, so anyone who wants the blend's proportions has to work them out by hand. Labels should also be able to show each source lot's percentage of the total, as a separate field in the label editor. It should stay off the label when there are fewer than two sources or the shares cannot be determined. Existing fields keep their content.

The "Source lots" component goes through the lot's sources and writes one line for each, made of the source's tag and name plus the weight from formatMeasure. Those weights describe one particular batch. For a blend with sources of 4 kg and 6 kg, the lines end in "4 kg" and "6 kg", and nothing states that the ratio is 40 to 60. No field around it offers that either, so the proportions have to be calculated away from the label.

I want a separate component with the id "Blend ratio", not percentages appended to "Source lots". Users who have already mapped "Source lots" should keep exactly the text they print today, and longer lines would wrap differently on a small label. The component sits between "Source lots" and "Notes", because the two source fields belong together. DragAndDropLabelEditor builds its drag sources from getComponents(), so the new field appears there without further work. Both fields need the same source name, including the "n/a" fallback for an unknown lot, so I move that expression into getSourceName and let both use it.

The shares need two passes: one to add up the total, and one to write the lines. With 4 kg and 6 kg the total is 10, and the lines end in "40%" and "60%" in an English locale. I allow one fraction digit, because whole percentages would turn three equal sources of 5 kg into three times 33%, which visibly fails to add up. With one digit, each of them reads "33.3%".

A share is only meaningful if every weight is known and all weights use the same unit. If one source has no weight, or if one is in kg and another in g, formatBlendRatio returns null instead of printing a misleading figure. Converting units would be possible in principle, but nothing here does that, and "Source lots" still shows the raw values in such a case. A total of 0 also gives null, which avoids a division by zero and covers a lot without sources. A single source would always read "100%", so fewer than two lines give null as well. Null is already what "Source lots" returns when it has nothing to show. If the same lot occurs in two transactions, it gets two lines, just as it does in "Source lots".

A test should pin down the 4 kg and 6 kg case and the three equal sources, with a fixed default locale because the percent format depends on it. It should also check for null with a single source, a missing weight and mixed units, and confirm that the "Source lots" text is unchanged for the same lots. The id doubles as a message key for the caption, so translations for "Blend ratio" probably have to be added to the message catalogues separately.

@@ -113,12 +113,12 @@
             // One line per component lot of a blend: "PG-0001 Component #1: 4 kg".
             List<String> lines = new ArrayList<>();
             for (LotTransaction transaction : roast.getLot().getSources()) {
-                Lot source = model.getLots().get(transaction.getLot());
-                String name = source != null ? source.getIdTag() + " " + source.getName() : Messages.m_("n/a");
+                String name = getSourceName(model, transaction);
                 lines.add(transaction.getWeight() != null ? name + ": " + formatMeasure(transaction.getWeight()) : name);
             }
             return lines.isEmpty() ? null : String.join("\n", lines);
         });
+        addComponent("Blend ratio", (model, roast) -> formatBlendRatio(model, roast.getLot()));
         addComponent("Notes", (model, roast) -> roast.getNotes());
     }
 
@@ -136,6 +136,44 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
         return String.format("%s %s", numberFormat.format(measure.getAmount()), Messages.m_(measure.getUnit()));
+    }
+
+    /**
+     * Id tag and name of the source lot of a transaction, or "n/a" when the lot is unknown.
+     */
+    private static String getSourceName(AppModel model, LotTransaction transaction) {
+        Lot source = model.getLots().get(transaction.getLot());
+        return source != null ? source.getIdTag() + " " + source.getName() : Messages.m_("n/a");
+    }
+
+    /**
+     * One line per component lot of a blend with its share of the total weight, e.g.
+     * "PG-0001 Component #1: 40%"; null for fewer than two sources, and when a weight is missing
+     * or the units differ.
+     */
+    private static String formatBlendRatio(AppModel model, Lot lot) {
+        String unit = null;
+        double total = 0;
+        for (LotTransaction transaction : lot.getSources()) {
+            Measure weight = transaction.getWeight();
+            if (weight == null || (unit != null && !unit.equals(weight.getUnit()))) {
+                return null;
+            }
+            unit = weight.getUnit();
+            total += weight.getAmount();
+        }
+        if (total == 0) {
+            return null;
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        List<String> lines = new ArrayList<>();
+        for (LotTransaction transaction : lot.getSources()) {
+            double share = transaction.getWeight().getAmount() / total;
+            lines.add(getSourceName(model, transaction) + ": " + percentFormat.format(share));
+        }
+        return lines.size() < 2 ? null : String.join("\n", lines);
     }
 
     /**
